When an existing InformeExcecao is altered, its details can only grow. A detail entry marked "exclusao" is accepted and silently ignored, so a wrong or outdated detail stays in the transaction although the caller asked for it to go. Please make "exclusao" work for single details. It should take out one detail with the given text and keep the others in their order. Excluding a text that is not there should change nothing and raise no error. Inclusions must work as they do today, also when mixed with exclusions in the same request.

The gap is in alteraInformeExcecao. It walks the vector of details in the request, and each element is a DadoOpcaoVetorValorString, which carries both a value and an operation type. The comment above the null checks states the present rule plainly: anything other than "inclusao" is skipped, and details are only ever appended, never removed or replaced. A caller can therefore say "exclusao" for a detail, and the request finishes without an error and without an effect. That is worse than a refusal, because nothing tells the caller that the stored detail is still there.

A small example shows it. Suppose the stored details are "A" and "B" and the request holds one entry, "exclusao" of "A". Today newDetalhes starts as the same array as detalhesOriginal, the entry is skipped, and "A" and "B" go back to setInformacoesDetalhe. With the new branch, the result is an array holding only "B". If the request also carries "inclusao" of "C" after that, today's result is "A", "B", "C", and the new one is "B", "C".

I put the handling in the same loop, as a second branch next to the inclusion, so that entries take effect in the order in which the caller lists them. The alternative is to collect all exclusions and apply them before or after the loop. That would make the result of a mixed request depend on a hidden rule instead of on the vector. With the in-loop form, including "C" and then excluding "C" leaves the list as it was, while the reverse order leaves "C" present, which is what a reader of the request would expect.

The delicate part is the pair of variables. The inclusion branch puts the new value in the last position of newDetalhes and then sets detalhesOriginal to newDetalhes, because detalhesOriginal is the source for the next round of copying. If the exclusion only updated newDetalhes, a later inclusion would probably copy from the old, longer array and bring the excluded detail back. So the new branch has to finish with the same assignment. This is the mistake I most want a test to catch, with an exclusion followed by an inclusion in one request.

The removal itself goes into a private method, excluiDetalhe, since the loop body is already deeply nested and the work is a search plus a shortened copy. It always builds a new array when it removes something and never writes into the one it receives. That matters because newDetalhes may still be the very array that came from the stored object. The new content reaches that object only through setInformacoesDetalhe at the end.

For matching I compare the text with equals, called on the requested value. That value is known to be non-null at this point because of the check just above, while a slot in the stored array could be null. Only the first equal detail goes. Nothing in this loop prevents the same text from being included twice, so one exclusion should undo one inclusion; a caller who wants both copies gone can send two entries. With "A", "B", "A" stored, excluding "A" once gives "B", "A".

An exclusion that finds no match returns the same array and goes on. I considered throwing ExcecaoDadoInvalido, which the method already declares, but such entries pass without an error today. The complemento also comes earlier in the method, so an exception in the middle of the loop could leave the object half altered. Ignoring the entry is the gentler choice, and a debug line in the style of the others records that the detail was not found. A null array simply gives null back, so an exclusion on an InformeExcecao without details does not fail. The existing remark about a null array on the first inclusion remains true, and I leave that behaviour alone.

Excluding the only detail gives an array of length zero. I prefer that to an array with one null slot, because anyone who reads the details then has no null entry to deal with. A following inclusion writes at newDetalhes.length - 1, so it depends on the array being enlarged first. The inclusion branch probably does that for any length other than the one-slot null case, and it is worth confirming with a test that excludes "A" from a list holding only "A" and then includes "B".

Replacing a detail in one step stays out of scope. An entry brings a single value, as far as this loop uses it, so there is no way to say both which detail is meant and what it should become. An exclusion followed by an inclusion now covers that need, with the new text landing at the end of the list. Any other operation type is still skipped, and the comment has to say so.

Two existing comments become false and need to change with the code: the one that says details are never removed, and the one that says any pass without "inclusao" hands the original array back. The tests should cover exclusion from the start, middle and end, a repeated text, an unknown text, the only detail, a null array, and exclusions mixed with inclusions in both orders.

@@ -240,6 +240,12 @@
 		
 	}
 	
+	/**
+	 * Changes the complemento and the details of infoExcecao in place. The entries of the details
+	 * vector are applied in the order they come: "inclusao" appends a detail at the end and
+	 * "exclusao" takes out the first detail with the same text. Excluding a detail that does not
+	 * exist has no effect.
+	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) 
 		throws ExcecaoDadoInvalido
 	{
@@ -265,16 +271,16 @@
       	// first inclusion.
       	String newDetalhes[] = detalhesOriginal;
       	
-		// Starts out aliasing detalhesOriginal; only a non-"inclusao" pass leaves them sharing the
-		// same array, so in that case the original array is passed back unchanged to
-		// setInformacoesDetalhe.
+		// Starts out aliasing detalhesOriginal; when nothing is included and no "exclusao" finds
+		// its detail, the original array is passed back unchanged to setInformacoesDetalhe.
 		for(int i=0; i<detalhes.size(); i++)
 		{
 			DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString) detalhes.get(i);
             CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Detalhe "+i);
 			
-			// Null entries, entries with a null value, and any operation other than "inclusao" are
-			// skipped; details are only ever appended here, never removed or replaced.
+			// Null entries, entries with a null value, and any operation other than "inclusao" and
+			// "exclusao" are skipped; to replace a detail, exclude the old text and include the
+			// new one.
 			if(detalhe != null)
 				if(detalhe.getValor() != null)
 					{
@@ -306,12 +312,54 @@
 				      		//acrescentando o novo detalhe na ultima posicao do array
 				      		newDetalhes[newDetalhes.length - 1] = detalhe.getValor();
 				      		detalhesOriginal = newDetalhes;
+				   		}
+				   		// Se o detalhe esta sendo excluido...
+				   		else if ( ((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao"))
+				   		{
+                            CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Exclusao de detalhe");
+				      		newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
+				      		//a proxima inclusao deve copiar os elementos ja sem o detalhe excluido
+				      		detalhesOriginal = newDetalhes;
 				   		}		
 			     	}	
 		}
 		
       	infoExcecao.setInformacoesDetalhe(newDetalhes);
 	  }
+	}
+
+	/**
+	 * Returns the details without the first one equal to detalhe, keeping the order of the others.
+	 * The array received is never modified: it is returned as it is when no detail matches, and a
+	 * null array gives null. Excluding the only detail gives an empty array.
+	 */
+	private String[] excluiDetalhe(String detalhes[], String detalhe)
+	{
+		if(detalhes == null)
+			return null;
+
+		//procurando a posicao do detalhe a ser excluido
+		int posicao = -1;
+		for(int i=0; i<detalhes.length && posicao<0; i++)
+		{
+			if(detalhe.equals(detalhes[i]))
+				posicao = i;
+		}
+
+		if(posicao < 0)
+		{
+			CSIDebug.println("MontaTransConsultaProduto::excluiDetalhe - Detalhe nao encontrado");
+			return detalhes;
+		}
+
+		//copiando os detalhes que ficam antes e depois da posicao excluida
+		String restantes[] = new String[detalhes.length - 1];
+		for(int i=0; i<posicao; i++)
+			restantes[i] = detalhes[i];
+		for(int i=posicao+1; i<detalhes.length; i++)
+			restantes[i - 1] = detalhes[i];
+
+		return restantes;
 	}
 
 	/**
